Callers cannot tell whether a CaseIconSupplier yields a vector icon without calling invoke. That builds a whole icon, or a serializer or x63 for other indices, just to inspect the type. Callers need a cheap check, for a given index or instance, of whether the result is an icon.

Today the only way to learn what an instance produces is to run invoke. That call goes through the switch on caseIndex. For the icon indices, 4 and 15 to 17, it creates an sv7 builder, fills an rhc with dozens of path commands and returns builder.e(). Indices 0, 3 and 5 to 14 build serializers, wrapper objects or an x63 each time. A caller holding an instance, such as the one built with index 17 for a lazy default, pays for a full construction just to find out whether it is dealing with an icon. The mapping of indices to kinds exists only in the switch and in the comment above it.

I want a static check that takes an index and an instance method that applies it to caseIndex. The static form lets code decide before it constructs a supplier at all. The instance form covers callers that already hold one. I considered exposing named constants for every case instead, but that is a bigger surface and does not answer the actual question. A plain range test reads directly against the switch: i == 4 || (i >= 15 && i <= 17).

Edge cases follow from the switch. Negative indices and anything from 18 up fall to Unit.INSTANCE, so they must report false, and the range test gives that. Index 14 sits between the icon cases but returns an x63, so it must be false too. The check now duplicates knowledge held by the switch, so I note beside the index-mapping comment in invoke that a new icon case must also be listed in the check. I also correct the caseIndex javadoc, which claims the switch is its only reader. A test should assert true for 4, 15, 16 and 17 and false for 3, 5, 14, 18, 27 and -1. For each index it should also check that invoke's result agrees.

As an example, an instance built with 17 currently reveals its kind only after invoke builds the two-path "Line.Compass" icon. With the new lines, producesIcon() returns true immediately. An instance built with 27 returns Unit.INSTANCE from invoke as before, and producesIcon() returns false. The existing constructor and invoke behave exactly as they do now.

@@ -18,7 +18,7 @@
 public final class CaseIconSupplier implements Function0 {
     /**
      * Set once at construction, so a given instance always returns the same kind of value. It is
-     * read only by the switch in invoke.
+     * read by the switch in invoke and by producesIcon.
      */
     public final int caseIndex;
 
@@ -26,10 +26,26 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Reports whether invoke returns a vector icon for the given index, that is 4 or 15 to 17.
+     * Every other index, including negative ones, yields a serializer, the x63 or Unit.INSTANCE.
+     */
+    public static boolean isIconIndex(int i) {
+        return i == 4 || (i >= 15 && i <= 17);
+    }
+
+    /**
+     * Reports whether this instance's invoke returns a vector icon, without building one.
+     */
+    public boolean producesIcon() {
+        return isIconIndex(this.caseIndex);
+    }
+
     @Override
     public final Object invoke() {
         // Indices map to results as follows: 0 to 3 are serializers for two models, 4 and 15 to 17
-        // are icons, 5 to 13 are wrapped serializers, and 14 is the x63.
+        // are icons, 5 to 13 are wrapped serializers, and 14 is the x63. isIconIndex must list
+        // the same icon indices as this switch, so a new icon case has to be added there too.
         switch (this.caseIndex) {
             case 0:
                 // Builds the behavior model's serializer from its fully qualified name, values()
